Automatic prefetching of map tiles always runs at one fixed pace: at most once a day, up to 2000 tiles each time. A user on a small or metered data plan has no middle ground, because the app cannot ask for anything gentler. Let the app switch automatic prefetching to a reduced level at runtime and check whether it is on. While reduced, it should run at most once a week and fetch no more than 500 tiles a time. Offline areas the user asks for must keep their full allowance, and everything must behave as today until the app switches it on.

The prefetch service takes its pace from two getters here. getPrefetchInterval returns 24 * 60 * 60 * 1000L, which is 86400000 milliseconds or one day, and getPrefetchTileQuota returns 2000. Both are literals in the method bodies, so nothing at runtime can influence them. The comment above that group says why: the navigation parameters carry no prefetch fields, and these are simply the defaults the service works with. The server therefore has no say, and neither does the app.

That is a reasonable default for somebody on an unlimited connection and a poor one for somebody who pays by the megabyte. With a prefetch every day at the full quota, the ceiling is 7 × 2000 = 14000 tiles a week, fetched without the user asking for any of them. What is missing is a level in between that keeps the map somewhat warm at a fraction of the traffic.

I want this to be a mode on ClientParams rather than something the service decides. BasePrefetcherService already asks this singleton for both the interval and the tile quota, so if the answers change here the service follows with no work of its own. Putting a check in the service instead would split the prefetch numbers over two classes, and the next person to tune them would have to find both.

A single boolean seems better to me than separate setters for the interval and the quota. Free setters would need range checks, and they would invite odd combinations, such as a very short interval paired with a huge quota. The need is one choice that a user understands, normal or reduced, and the numbers behind it belong next to the ordinary ones. So I name all four values as constants: one day and 2000 tiles for the normal level, one week and 500 tiles for the reduced one. That lowers the weekly ceiling from 14000 tiles to 500.

The mode must touch automatic prefetches only. An offline area is something the user explicitly requests, and cutting its allowance would leave a hole in a map they are counting on. The offline quota of 6000 therefore stays exactly as it is, and the setter's description says so. I also leave the pause between offline batches alone: ProgressListener uses it just for offline map jobs, and a longer pause would only make a requested download slower without saving a single tile.

A concrete case for the interval: suppose the last automatic prefetch ran two days ago, 172800000 milliseconds back. Today the getter answers 86400000, so by that measure the next one is due. With the mode on it answers 604800000, and the next one has five days to go. If the mode is switched off again at that moment, the answer returns to 86400000 and the prefetch is due at once, which is what I would expect from going back to normal. The quota works the same way, 2000 with the mode off and 500 with it on.

Threads deserve a thought. A settings screen would most likely flip the switch from the main thread, while the prefetch service probably reads the values from a worker. The field is therefore volatile, so a change becomes visible to the next read. No lock is needed, since each getter reads the flag once and returns a constant. A switch that falls between reading the interval and reading the quota can pair a daily interval with the smaller quota for one run, which is harmless. A prefetch already under way probably keeps the quota it started with; I see no reason to interrupt it.

The flag lives only in memory. ClientParams stores nothing of its own, and I do not want it to begin writing preferences for one switch. Whoever owns the user's choice has to apply it again when the process starts, and I state that on the setter so that nobody takes it for a saved setting. The flag begins as false, so an app that never calls the setter gets one day and 2000 tiles just as before.

The signatures stay put: the interval remains a long and the quota an int, so the service's calls compile unchanged. Two comments do need attention. The class description speaks only of values from the navigation parameters with plain fallbacks, and it should mention a mode that the app controls. The remark above the prefetch getters calls them the plain defaults, which is no longer the whole story for two of them.

A test should first pin the untouched state: the mode is off, the interval is 86400000 and the quota is 2000. It should then switch the mode on and expect 604800000 and 500, with the offline tile quota still 6000, and finally switch it off and expect the first pair again. Because the instance is shared, the test must restore the switch afterwards, or it could leak the reduced values into other tests in the same process.

@@ -6,6 +6,9 @@
 /**
  * Client parameters the map reads, taken from the navigation parameters that ParameterManager
  * holds (cached or fetched). A value the parameters leave unset (0) falls back to a plain default.
+ *
+ * <p>The automatic prefetch also has a reduced mode, which the app itself switches on for a user
+ * who wants to spend less data.
  */
 public final class ClientParams {
   private static final ClientParams INSTANCE = new ClientParams();
@@ -16,11 +19,42 @@
   /** Default model request timeout when the parameters give none: 10 seconds. */
   private static final long DEFAULT_TIMEOUT_MS = 10000L;
 
+  /** The least time between automatic prefetches: one day. */
+  private static final long PREFETCH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+  /** The least time between automatic prefetches in the reduced mode: one week. */
+  private static final long REDUCED_PREFETCH_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+
+  /** Most tiles one automatic prefetch may fetch. */
+  private static final int PREFETCH_TILE_QUOTA = 2000;
+
+  /** Most tiles one automatic prefetch may fetch in the reduced mode. */
+  private static final int REDUCED_PREFETCH_TILE_QUOTA = 500;
+
+  /** Whether the reduced prefetch mode is on; may be set and read on different threads. */
+  private volatile boolean reducedPrefetch = false;
+
   private ClientParams() {
   }
 
   public static ClientParams getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Switches the reduced prefetch mode on or off. While it is on, automatic prefetches run less
+   * often and fetch fewer tiles each; offline areas the user asks for keep their full quota.
+   *
+   * <p>The mode is off at first and is not saved: the caller has to set it again whenever the
+   * process starts.
+   */
+  public void setReducedPrefetch(boolean reducedPrefetch) {
+    this.reducedPrefetch = reducedPrefetch;
+  }
+
+  /** Whether automatic prefetches are held to the reduced interval and tile quota. */
+  public boolean isReducedPrefetch() {
+    return reducedPrefetch;
   }
 
   /** The zoom from which the default map model shows: the parameters' minimum zoom. */
@@ -45,7 +79,8 @@
   }
 
   // The parameters carry no prefetch fields; these are the plain defaults the prefetch service
-  // works with.
+  // works with. Only the interval and the tile quota of the automatic prefetch depend on the
+  // reduced mode.
 
   /** Offline map areas are on. */
   public boolean isOfflineMapsEnabled() {
@@ -62,9 +97,9 @@
     return true;
   }
 
-  /** The least time between automatic prefetches: one day. */
+  /** The least time between automatic prefetches: one day, or one week in the reduced mode. */
   public long getPrefetchInterval() {
-    return 24 * 60 * 60 * 1000L;
+    return reducedPrefetch ? REDUCED_PREFETCH_INTERVAL_MS : PREFETCH_INTERVAL_MS;
   }
 
   /** Most tiles one offline area may fetch: as many as an area may hold (6000). */
@@ -72,9 +107,9 @@
     return 6000;
   }
 
-  /** Most tiles one automatic prefetch may fetch. */
+  /** Most tiles one automatic prefetch may fetch: 2000, or 500 in the reduced mode. */
   public int getPrefetchTileQuota() {
-    return 2000;
+    return reducedPrefetch ? REDUCED_PREFETCH_TILE_QUOTA : PREFETCH_TILE_QUOTA;
   }
 
   /** The pause between two batches of an offline area download, in milliseconds. */
